When the heart-video picker is recreated, for instance by a rotation or a theme change, it treats the last lookup answer as a fresh one. A pasted link that was already followed opens the task screen a second time, an old error message shows again, and an old answer for a tapped post crashes because the chosen post is forgotten. Each answer should be acted on exactly once. The tapped post should survive recreation, a lookup still running should finish normally with its loading dialog back on screen, and no dialog should outlive its screen.

The trouble starts in initView. It observes videoInfo and userStatus on a view model that comes from ViewModelProvider, so that object survives when the activity is torn down and rebuilt. LiveData hands its current value to every new observer. The rebuilt activity therefore receives the previous answer and passes it straight to onVideoInfoChanged or onStatusChanged, which cannot tell that somebody already acted on it.

For a pasted link this gives a nasty loop. The user pastes a link, the video is found and the task screen opens on top. The phone is rotated there, the user goes back, and the picker underneath is rebuilt. Its new observer gets the same video again and the task screen opens again. With a null answer, the message for check_video_infon_error is shown once more although nobody pressed Next.

For a tapped post it is worse. currentItem is a plain field that starts as null in each new activity, while userStatus still holds 1. onStatusChanged then reads the item's id, and as the comment on the field says, a null item throws at the !! before the task screen opens. So tapping a public post and rotating at the wrong moment ends in a crash.

What I need is a way to separate a new emission from a redelivered one. The obvious idea is a flag that is set when a lookup starts and cleared when an answer arrives. It is not enough. Suppose one lookup has been answered and a second is running when the activity is rebuilt: the new observer first gets the old answer, the flag says a lookup is pending, and the old answer is taken for the new one. For a tapped post that would combine the old status with the newly chosen item.

Counting emissions avoids this. I keep a small holder in a second view model, HeartsGetLookups, which lives as long as the first. It registers one observeForever observer on each of the two sources, and that observer only increments a number. The activity's observer asks takeNewAnswer, which returns false when handled equals arrived, and otherwise sets handled to arrived and returns true. A redelivery does not pass through the permanent observer, so the numbers stay equal and it is dropped.

Order matters here. LiveData notifies its active observers in the order they were added, so the count has to be registered before the activity's own observer. initView does that on the first creation, and countAnswers returns early on later ones, which leaves the permanent observer at the front. An answer that arrives while the activity is stopped or being rebuilt is still counted, and the next started activity finds arrived ahead of handled and acts on it.

Take a single tapped post with status 1. Under the present lines the first activity calls onStatusChanged(1), and a rebuilt one calls it again with currentItem null and throws. Under the new lines the emission makes arrived 1, the first activity moves handled from 0 to 1 and proceeds, and the rebuilt one sees 1 and 1 and does nothing. Now take a second tap that is still unanswered during a rebuild: the old status is redelivered, the counts are still 1 and 1, so it is ignored, and the real answer raises arrived to 2 and is followed.

I also considered wrapping each answer in an object that knows whether it has been consumed. That belongs in the existing view model and would change the type of its LiveData, which other code probably reads. The counter leaves those properties alone, and it also lets a lookup that emits more than once keep working, since each emission counts as new. The gate sits in the observers rather than inside onVideoInfoChanged and onStatusChanged, so anything calling those public functions directly still gets an immediate reaction.

currentItem has to outlive the activity as well, because a status that lands after a rebuild needs the item. I keep it as a public var of the same type and back it with the retained holder, so HeartsItemClickListener can go on using the activity as it does. Its setter also marks a status lookup as waiting. The listener probably sets the item just before asking for the status; that is worth checking, because setting it without any lookup would leave the mark standing.

The waiting marks exist only for the loading dialog. A dialog belongs to the activity it was built with, so one left open during a rebuild leaks its window, and the new activity has none even though the lookup is still running. I dismiss it in onDestroy, but only if the lazy has been initialised, so that closing a screen that never needed a dialog does not create one. At the end of initView I show the dialog again when either lookup is waiting.

There is one visible compromise. If the user closes the dialog by hand during a lookup and then rotates, it comes back until the answer arrives, because the mark follows the lookup and not the window. I find that acceptable, since the lookup really is still running and its answer will still be acted on.

The link lookup stays in GlobalScope. Moving it to a scope tied to the activity looks tidier, but it would cancel the request on exactly the rebuild that this work is meant to survive. I add a comment there so the choice is not undone later. When the screen finishes for good, onCleared removes both permanent observers, so nothing keeps counting after that.

Process death needs no special handling. Both view models are then created afresh, the counts start at zero and there is no old answer to redeliver. The chosen item is lost, as it is today, but so is the status that would have needed it. I do not try to save the item in the instance state, because I would have to rely on Item being storable there.

Tests should recreate the activity after a successful link lookup and check that the task screen is started once, and do the same with a null answer and its message. A third should tap a post, let status 1 arrive, recreate and expect neither a crash nor a second start. The most important one answers one lookup, starts another, recreates before the second answer, and checks that only the second answer is followed and that the dialog is up until then. A plain unit test of PendingLookup can cover the counting with a MutableLiveData.

@@ -4,7 +4,9 @@
  * post. The view model reports back through LiveData: itemList fills the grid, coins updates the
  * toolbar, videoInfo answers a pasted link and userStatus answers a tapped post. followersHearts
  * and coinsSpend come in with the launching intent and are passed on unchanged to the task screen.
- * The loading dialog is dismissed whenever videoInfo or userStatus emits.
+ * Each answer from videoInfo or userStatus is acted on once and dismisses the loading dialog. An
+ * answer that LiveData delivers again to a recreated activity is ignored. HeartsGetLookups keeps
+ * what is needed for that, together with the tapped post, while the activity is recreated.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.activity.hearts
 
@@ -12,6 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -41,6 +46,12 @@
     private val viewModelLazy = lazy { ViewModelProvider(this)[HeartsGetViewModel::class.java] }
     private val loadingDialogLazy = lazy { LoadingDialog2(this) }
 
+    /**
+     * The state of the two lookups. It lives as long as the view model above, so a recreated
+     * activity knows which answers were already acted on and which are still to come.
+     */
+    private val lookupsLazy = lazy { ViewModelProvider(this)[HeartsGetLookups::class.java] }
+
     //关注数
     private var followersHearts = 0
     //花费数
@@ -55,9 +66,16 @@
     private lateinit var binding: ActivityGetHeartsBinding
     /**
      * When userStatus is 1, onStatusChanged reads this item's id, cover and author id. A null
-     * item, id or author id there throws at the !! before the task screen opens.
-     */
-    var currentItem: Item? = null
+     * item, id or author id there throws at the !! before the task screen opens. The item is kept
+     * in HeartsGetLookups, so it is still there when the answer reaches a recreated activity.
+     * Setting an item also marks its status lookup as waiting for an answer.
+     */
+    var currentItem: Item?
+        get() = lookupsLazy.value.tappedItem
+        set(value) {
+            lookupsLazy.value.tappedItem = value
+            lookupsLazy.value.status.waiting = value != null
+        }
 
     /**
      * Click handlers are attached as soon as the layout is inflated. initView reads binding, so it
@@ -84,8 +102,17 @@
         binding.rvPost.layoutManager = GridLayoutManager(this, 3)
         binding.rvPost.addItemDecoration(VideoItemDecoration(3, 2f, false))
         getViewModel().coins.observe(this) { coins -> onCoinsChanged(coins) }
-        getViewModel().videoInfo.observe(this) { videoInfo -> onVideoInfoChanged(videoInfo) }
-        getViewModel().userStatus.observe(this) { status -> onStatusChanged(status) }
+        // Counting has to be set up before the observers below, because LiveData notifies its
+        // observers in the order they were added.
+        val lookups = lookupsLazy.value
+        lookups.link.countAnswers(getViewModel().videoInfo)
+        lookups.status.countAnswers(getViewModel().userStatus)
+        getViewModel().videoInfo.observe(this) { videoInfo ->
+            if (lookups.link.takeNewAnswer()) onVideoInfoChanged(videoInfo)
+        }
+        getViewModel().userStatus.observe(this) { status ->
+            if (lookups.status.takeNewAnswer()) onStatusChanged(status)
+        }
 
         data = arrayListOf()
         adapter = PostAdapter(data)
@@ -104,6 +131,10 @@
         coinsSpend = intent.getIntExtra("INTENT_COINS_SPEND", 0)
 
         adapter.setOnItemClickListener(HeartsItemClickListener(this))
+
+        // A lookup started before the activity was recreated is still running, so its dialog
+        // comes back until the answer arrives.
+        if (lookups.isWaiting) loadingDialogLazy.value.show()
     }
 
    /**
@@ -122,7 +153,10 @@
         // An empty field does nothing, so the dialog is not shown and no lookup starts.
         if (url.isEmpty()) return
         loadingDialogLazy.value.show()
+        lookupsLazy.value.link.waiting = true
         val model = getViewModel()
+        // Not tied to this activity on purpose: the lookup has to go on while the activity is
+        // recreated, and the new one picks up the answer.
         GlobalScope.launch(Dispatchers.Main) { model.getVideoInfo(url) }
     }
 
@@ -149,6 +183,10 @@
         binding.toolsBar.setCoinNum("$coins")
     }
 
+    /**
+     * The observer in initView calls this only for a new answer. An answer with a video opens the
+     * task screen with isSelf 0, and a null answer shows an error message.
+     */
     fun onVideoInfoChanged(videoInfo: VideoInfo?) {
         loadingDialogLazy.value.dismiss()
         if (videoInfo == null) {
@@ -162,6 +200,7 @@
     }
 
     /**
+     * The observer in initView calls this only for a new answer.
      * Status 1 opens the task screen with isSelf 1. Status 2 only closes the dialog. Status 3
      * shows a private-account message. Any other value just dismisses the dialog.
      */
@@ -172,6 +211,15 @@
             2 -> {}
             3 -> ToastUtils.show(getString(R.string.private_account_tips))
         }
+    }
+
+    /**
+     * The dialog belongs to this activity and must not outlive it. The check keeps a dialog that
+     * was never used from being created here.
+     */
+    override fun onDestroy() {
+        if (loadingDialogLazy.isInitialized()) loadingDialogLazy.value.dismiss()
+        super.onDestroy()
     }
 
     override fun isFullScreen(): Boolean {
@@ -196,3 +244,63 @@
     fun getViewModel() = viewModelLazy.value
     fun getLoadingDialog() = loadingDialogLazy.value
 }
+
+/**
+ * What HeartsGetActivity has to remember about its lookups while it is recreated: the tapped post
+ * and the state of the link lookup and of the status lookup.
+ */
+internal class HeartsGetLookups : ViewModel() {
+
+    var tappedItem: Item? = null
+    val link = PendingLookup()
+    val status = PendingLookup()
+
+    val isWaiting: Boolean
+        get() = link.waiting || status.waiting
+
+    override fun onCleared() {
+        link.stopCounting()
+        status.stopCounting()
+    }
+}
+
+/**
+ * Tells a new answer from one that LiveData delivers again to a new observer. One permanent
+ * observer counts every answer as it arrives, and a repeated delivery does not raise that count.
+ */
+internal class PendingLookup {
+
+    /**
+     * True from the start of a lookup until its answer is taken.
+     */
+    var waiting = false
+
+    private var arrived = 0
+    private var handled = 0
+    private var removeCounter: (() -> Unit)? = null
+
+    /**
+     * Only the first call registers the counter, so a recreated activity can call this again.
+     */
+    fun <T> countAnswers(source: LiveData<T>) {
+        if (removeCounter != null) return
+        val counter = Observer<T> { arrived++ }
+        source.observeForever(counter)
+        removeCounter = { source.removeObserver(counter) }
+    }
+
+    /**
+     * Returns true if an answer arrived since the last call that returned true.
+     */
+    fun takeNewAnswer(): Boolean {
+        if (handled == arrived) return false
+        handled = arrived
+        waiting = false
+        return true
+    }
+
+    fun stopCounting() {
+        removeCounter?.invoke()
+        removeCounter = null
+    }
+}
